The bottom-tab tests only ever click a tab that is not already shown. Nothing checks what happens when the user taps the current tab again: it must stay visible and selected, and no extra fragment may pile up. Also, when the switching test returns to home, it never checks that the home tab is highlighted again. Both gaps should be covered.

The switching test walks through parent, shop and person, then clicks home and only calls assertShown for HomeFragment. It checks which fragment is visible. It never looks at the tab bar itself. A regression could leave the home icon grey or its text in the NORMAL colour after returning, and the test would still pass. The icon and colour of the returning tab are exactly what assertTab exists for, so I close that with one more assertTab for home, using icon_shouye_color and SELECTED. I also check that the shop tab is still icon_gouwuche_gray and NORMAL. Both resources already appear in the file, so I guess no new mipmap names.

The larger gap is a repeated tap on the tab that is already shown. That is a common user action. It is also a likely place for a tab switcher to go wrong: it might hide the current fragment while showing it, toggle the colours off, or add a second instance of the fragment. The recreate test already depends on the fragment count. It expects exactly 2 SupportFragments after home and parent were opened, which suggests fragments are added once and then shown or hidden. A second tap must keep that count unchanged.

I add a new test. It sets up the activity, clicks main_ll_parent and idles the looper, then records the number of SupportFragments. Then it clicks main_ll_parent again, idles, and asserts four things. The count is unchanged. assertShown still gives ParentFragment. The parent tab has icon_yuerjing_color and SELECTED. The home tab is icon_shouye_gray and NORMAL. It then does the same for home, the tab shown at start: click home, record the count, click home again, and expect HomeFragment shown with its coloured icon and SELECTED text. For counting, I add a small private static helper next to the new test. It uses the same SupportFragment instanceof check as the recreate test. I do not rewrite that test's inline loop, so its existing check stays exactly as it is.

For an example: with parent shown, the current suite says nothing about a second tap. Under the new test, suppose the count after the first tap is 2 (home and parent). The second tap must still leave 2, with parent not hidden and home hidden. If the switcher added a new ParentFragment on each tap, the count would become 3 and the assertEquals would fail. If it toggled visibility, assertShown would report the ParentFragment as hidden.

Each click is followed by idling the main looper, as the file's header comment describes, so the posted fragment switch has run before any assertion. The test uses only resources, ids and helpers already in the file (click, assertShown, assertTab, the SELECTED and NORMAL constants), so no imports change. No existing check is loosened.

@@ -90,6 +90,9 @@
         click(activity, R.id.main_ll_home);
         shadowOf(activity.getMainLooper()).idle();
         assertShown(activity, HomeFragment.class);
+        // Back on home, its tab is highlighted again while the shop tab stays grey.
+        assertTab(activity, R.id.main_iv_home, R.id.main_tv_home, R.mipmap.icon_shouye_color, SELECTED);
+        assertTab(activity, R.id.main_iv_shop, R.id.main_tv_shop, R.mipmap.icon_gouwuche_gray, NORMAL);
     }
 
     @Test
@@ -139,4 +142,37 @@
         shadowOf(controller.get().getMainLooper()).idle();
         assertShown(controller.get(), ParentFragment.class);
     }
+
+    private static int countTabs(MainActivity activity) {
+        int tabs = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tabs += fragment instanceof SupportFragment ? 1 : 0;
+        }
+        return tabs;
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity, R.id.main_ll_parent);
+        shadowOf(activity.getMainLooper()).idle();
+        int before = countTabs(activity);
+        // A second click on the tab already shown must neither hide it nor add another fragment.
+        click(activity, R.id.main_ll_parent);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(before, countTabs(activity));
+        assertShown(activity, ParentFragment.class);
+        assertTab(activity, R.id.main_iv_parent, R.id.main_tv_parent, R.mipmap.icon_yuerjing_color, SELECTED);
+        assertTab(activity, R.id.main_iv_home, R.id.main_tv_home, R.mipmap.icon_shouye_gray, NORMAL);
+
+        // The same holds for home, the tab shown at start.
+        click(activity, R.id.main_ll_home);
+        shadowOf(activity.getMainLooper()).idle();
+        before = countTabs(activity);
+        click(activity, R.id.main_ll_home);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(before, countTabs(activity));
+        assertShown(activity, HomeFragment.class);
+        assertTab(activity, R.id.main_iv_home, R.id.main_tv_home, R.mipmap.icon_shouye_color, SELECTED);
+    }
 }
